Choices made on the map filter screen are lost if the screen is recreated before they are applied. When the device is rotated, or the system rebuilds the activity after it has been in the background, the filter rows are loaded afresh and the boxes no longer reliably show what the user had ticked. Tapping apply would then act on the wrong selection without any warning. Unapplied choices should survive recreation, so the user can rotate the device and carry on. A first visit to the screen should look exactly as it does today.

The fragment calls `loadFilters()` on the cell every time its view is created, and it does nothing with `savedInstanceState` beyond passing it to the superclass. Nothing in the fragment records what the user has toggled since the screen opened. The rows presumably start from the filter states that were last applied, so a recreated view goes back to those and forgets whatever was pending.

The framework does save view state by itself, but only for views that have an id, and it keys that state by id within the hierarchy. Rows that are built at run time probably either have no id or share one id from a common row layout. In the first case nothing is kept. In the second, the last row saved wins and every row gets its value back, which is worse than losing the choices. I still have to check which of the two applies here, but the fix should not depend on the answer.

I therefore want the fragment to save the checked states explicitly, as a boolean array in display order, and to put them back once the rows exist again. Writing pending choices into the shared filter manager would also survive a rotation, but it would blur the line between pending and applied: someone who leaves without tapping apply would find their filters changed. Instance state has the right lifetime, since it goes away with the screen.

The point at which the states are put back matters. Doing it straight after `loadFilters()` looks natural, but the framework restores its own view state after `onViewCreated`, so shared ids could overwrite the correct values. `onViewStateRestored` runs after that step, which gives the explicit array the last word. If the framework happens to restore the boxes correctly already, setting the same values again is harmless. I will say this in the comment beside `loadFilters()`, because that is where the next reader would be tempted to move the code.

To find the boxes I walk the view tree under `mMapFilterCell` and collect everything that implements `Checkable`. This avoids assuming how a row is laid out or whether the tag sits on the box or on its container, and it leaves the cell class alone. The walk is depth first and visits children by index, so saving and restoring see the same order as long as the same rows are loaded. The walk belongs in the view holder, which already owns the reference to the cell, and the fragment keeps only the two lifecycle methods and the bundle key.

Take three filters whose applied states are false, true, false. The user ticks the first and unticks the second, so the screen shows true, false, false, and then rotates the device. Today the rows are loaded again and, if they have no ids, come back as false, true, false, so both choices are gone. With the new code the array true, false, false goes into the bundle and is set on the three boxes after loading, and tapping apply then works on what the user actually chose.

The set of rows could differ between saving and restoring, for instance if the region changes while the app is in the background. If three states were saved and four boxes are now found, I leave the freshly loaded rows untouched, since matching by position would be guesswork. A different set of the same size would still be matched by position; that is a narrow case, and I accept it rather than invent an identity for rows the fragment knows little about.

Two lifecycle cases need care. `onSaveInstanceState` can run when the fragment has no view, so the states are read only while `getView()` is not null. A later restore may then receive a bundle without the key, which makes `getBooleanArray` return null, and the holder treats that like a mismatch and does nothing. On a first visit the bundle itself is null, so the rows stay as `loadFilters()` left them.

A test should launch the fragment, toggle two boxes in opposite directions, recreate the activity and check that every box keeps its toggled state; using several rows with mixed values would expose the shared id problem. A second test should hand `setCheckedStates` an array of the wrong length, and also null, and confirm that no box moves. A third should open the screen without saved state and confirm that the loaded states are shown unchanged.

@@ -10,17 +10,24 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.eldalix.app.android.CostcoViewHolder;
 import com.eldalix.app.android.R;
 import com.eldalix.app.android.base.BaseFragment;
 import com.raizlabs.widget.FontButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for displaying and handling input for filters for the map.
  */
 
 public class MapFilterFragment extends BaseFragment<MapFilterFragment.ViewHolder> {
+
+    private static final String STATE_CHECKED_FILTERS = "checked_filters";
 
     public static MapFilterFragment newInstance() {
         return new MapFilterFragment();
@@ -35,7 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // load list of map filters
+        // load list of map filters. Unapplied choices are put back in onViewStateRestored, because
+        // the framework restores its own view state after this method and could overwrite them.
         getViewHolder().mMapFilterCell.loadFilters();
 
         MapFilterFragment parent = this;
@@ -52,6 +60,25 @@
             // This runs even when nothing changed, so tapping apply always closes the screen.
             parent.getActivity().finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the rows can only be read while the fragment has a view
+        if (getView() != null) {
+            outState.putBooleanArray(STATE_CHECKED_FILTERS, getViewHolder().getCheckedStates());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            getViewHolder().setCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED_FILTERS));
+        }
     }
 
     static class ViewHolder implements CostcoViewHolder {
@@ -73,5 +100,38 @@
             mMapFilterCell = rootView.findViewById(R.id.fragment_map_filter_cell);
             mApply = rootView.findViewById(R.id.fragment_map_filter_apply);
         }
+
+        boolean[] getCheckedStates() {
+            List<Checkable> boxes = collectCheckables(mMapFilterCell, new ArrayList<>());
+            boolean[] states = new boolean[boxes.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = boxes.get(i).isChecked();
+            }
+            return states;
+        }
+
+        /** Leaves the rows as loaded when the saved states are missing or do not match them. */
+        void setCheckedStates(boolean[] states) {
+            List<Checkable> boxes = collectCheckables(mMapFilterCell, new ArrayList<>());
+            if (states == null || states.length != boxes.size()) {
+                return;
+            }
+            for (int i = 0; i < states.length; i++) {
+                boxes.get(i).setChecked(states[i]);
+            }
+        }
+
+        private static List<Checkable> collectCheckables(View view, List<Checkable> found) {
+            if (view instanceof Checkable) {
+                found.add((Checkable) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectCheckables(group.getChildAt(i), found);
+                }
+            }
+            return found;
+        }
     }
 }
